In the collected trends view model, the rule for moving a count when a like or a collect changes locally is written out twice, once for agreeCount and once for collectCount. The name changeAgreeStatus also covers two different functions, and the private one only forwards its arguments to the repository. Please simplify this so that the counting rule exists in one place and like counts reach the repository without the extra hop. The public functions, the stored counts, and the handling of missing ids and null results must stay as they are. Comments should still match the code.

The public changeAgreeStatus looks up a trend by id, computes a new like count and saves it. changeCollectStatus does the same for collects. Both contain the same five-line if/else, which adds one when the flag is true and subtracts one when it is false. Only the property they read differs: agreeCount in one and collectCount in the other. A maintainer who wants to alter how a local count moves has to find both copies and keep them equal, and nothing in the code enforces that.

The second awkward point is the private overload of changeAgreeStatus. It takes a ready-made count and does nothing except call agreeOrNotCollectTrend with the same three arguments. It shares its name with the public function, which computes the count itself, so a reader of likeOrDislike has to count arguments to see which of the two runs. That matters because one derives the number locally, while the other trusts the number it is given.

I will put the arithmetic into one small private function, steppedCount, which takes the current count and the flag and returns the new count. It is a plain function on Int and does not suspend, since it touches neither the repository nor the coroutine scope. Both local paths keep their own lookup and their own early return, and they only hand over the number. The worked example with the values 5, 6 and 4 moves to the function's comment, because that is where the rule now lives. The collect path then needs only a short comment saying that it follows the like path.

A broader helper that also does the lookup and the write is possible, with lambdas for reading the property and for saving. I decide against it. The two paths write differently: likes go directly to the repository, while collects go through a private changeCollectStatus that takes the finished count. Hiding that difference behind function parameters would take more code than it saves and would make each path harder to read. The duplicated part is the arithmetic, so that is all I share.

With the forwarding overload gone, two places call agreeOrNotCollectTrend directly: the local like path with a stepped count, and likeOrDislike with data, the count from the server. The server's number must not pass through steppedCount, or the like would be counted twice. I leave the private changeCollectStatus overload in place, because callers of the collect path should keep going through the same step. The class comment says that counts go to private helpers for writing, which would no longer hold for likes, so I reword it to say that the count is saved through TopicRepository.

Take a trend with agreeCount 5. Today changeAgreeStatus(id, true) takes the first branch, gets 6 and passes 6 through the overload to the repository. With the new code, steppedCount(5, true) returns 6, and the repository receives the same id, flag and count. For a trend with collectCount 3, changeCollectStatus(id, false) computes 2 today, and steppedCount(3, false) also gives 2. If the server answers 12 in likeOrDislike, 12 is saved before and after.

The edges stay where they are. An id that getCollectTrendById does not find still ends the coroutine before any count is computed, and a null result in likeOrDislike still returns before the save and the analytics call. The present code has no lower bound, so unliking a trend whose count is 0 stores -1. I keep that, because clamping would change stored values and belongs in a separate decision.

Callers should notice nothing. The public changeAgreeStatus and changeCollectStatus keep their signatures, and the generated factory still builds the view model from the same four dependencies, since the constructor is not involved. A test with a fake repository should pin the saved count for all four combinations of like or collect with on or off. It should also check that an unknown id writes nothing, and that likeOrDislike saves exactly the server's count without stepping it.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged list of collected trends and the follow, like, collect and expand actions on its
  * items. Each action launches a coroutine in viewModelScope. Server-backed actions call a use case
- * first and stop when getData gives null, then pass the count it returns to private helpers that
- * write it through TopicRepository, so the list can reflect the new state. One-shot UI notices go
- * out on a shared event flow, and analytics are sent only after the result is accepted.
+ * first and stop when getData gives null, then save the count it returns through TopicRepository,
+ * so the list can reflect the new state. One-shot UI notices go out on a shared event flow, and
+ * analytics are sent only after the result is accepted.
  */
 package cn.com.fentara.magazine.modul.topic.collect
 
@@ -88,34 +88,25 @@
         // Updates the like count locally with no server call; an id missing from the repository
         // does nothing.
         val collect = topicRepository.getCollectTrendById(id) ?: return@launch
-        // For example, agreeCount 5 becomes 6 when liking and 4 when unliking.
-        val newAgreeCount = if (agreeOrNot) {
-            collect.agreeCount + 1
-        } else {
-            collect.agreeCount - 1
-        }
-        changeAgreeStatus(id, agreeOrNot, newAgreeCount)
+        topicRepository.agreeOrNotCollectTrend(
+            id, agreeOrNot, steppedCount(collect.agreeCount, agreeOrNot)
+        )
     }
 
     /**
-     * Shared by the local path above and likeOrDislike, which passes the server's count instead.
+     * The counting rule for local changes, shared by likes and collects. For example, 5 becomes 6
+     * when the action is switched on and 4 when it is undone. Counts returned by the server are
+     * saved as they are and never pass through here.
      */
-    private suspend fun changeAgreeStatus(id: Int, agreeOrNot: Boolean, newAgreeCount: Int) {
-        topicRepository.agreeOrNotCollectTrend(id, agreeOrNot, newAgreeCount)
-    }
+    private fun steppedCount(count: Int, switchedOn: Boolean): Int =
+        if (switchedOn) count + 1 else count - 1
 
 
     //收藏更改
     fun changeCollectStatus(id: Int, collectOrNot: Boolean) = viewModelScope.launch {
-        // Same local-only pattern as likes: with collectCount 3, collecting gives 4 and
-        // uncollecting gives 2.
+        // Same local-only pattern and counting rule as likes.
         val collect = topicRepository.getCollectTrendById(id) ?: return@launch
-        val newCollectCount = if (collectOrNot) {
-            collect.collectCount + 1
-        } else {
-            collect.collectCount - 1
-        }
-        changeCollectStatus(id, collectOrNot, newCollectCount)
+        changeCollectStatus(id, collectOrNot, steppedCount(collect.collectCount, collectOrNot))
     }
 
     private suspend fun changeCollectStatus(id: Int, collectOrNot: Boolean, newCollectCount: Int) {
@@ -175,7 +166,7 @@
         // data is the server's like count; a null result skips both the local update and
         // analytics.
         val data = result.getData() ?: return@launch
-        changeAgreeStatus(trend.id, likeOrDislike, data)
+        topicRepository.agreeOrNotCollectTrend(trend.id, likeOrDislike, data)
         SensorsManager.senPChouseLikeButtonClick(
             likeOrDislike,
             "动态",
